Starting to edit a comment throws away whatever the user was writing. The input box serves both new comments and edits, so choosing edit on an existing comment replaces a half-written new comment, and saving the edit then leaves the box empty. The unsent text should come back once the edit is saved, even if the user moved from one comment to another while editing. If the comment being edited is deleted, editing should end and the unsent text should return in the same way. Text that has already been posted must not reappear.

The input box has two jobs, and `editingCommentId` tells them apart: null means that the box posts new comments, and any other value is the id of the comment being edited. When `onCommentEditReceived` runs, it calls `commentEditView.setText(comment.text)` without looking at what the box already holds. When the edit succeeds, `onCommentEditSuccess` clears the box, sets the id to null and shows the post button. Nothing on that path keeps the earlier text, so a user who pauses to fix a typo in an old comment loses the new one.

Take a box holding "See you on Sat" and an edit event for comment 42 with the text "Helo". Today the box changes to "Helo", the user corrects it to "Hello" and saves, and the box ends up empty. With the new lines, "See you on Sat" goes into `commentDraft` before the box is overwritten. After the save, the box shows "See you on Sat" again, with the cursor at the end and the post button visible. If the box was empty at the start, the draft is the empty string and the user ends with an empty box, as today.

The draft must be taken only when edit mode begins. If the user opens comment 42 and then chooses edit on comment 43 without saving, the box holds comment 42's text at that moment. Storing it unconditionally would replace the real draft with a copy of somebody's existing comment. I therefore capture the text only while `editingCommentId` is still null, which means the check has to come before the id is assigned.

Leaving edit mode now involves resetting the id, refilling the box, emptying the draft and showing the post button. I put these steps in one function, `finishEditing`, because a second place needs them. Today `onCommentDeleteSuccess` shows the toast and removes the comment from the adapter, but it ignores `editingCommentId`. If the deleted comment is the one being edited, the box stays in edit mode for a comment that is gone, and the draft would be stuck behind it. Comparing `comment.id` with `editingCommentId` ends the edit in that case only, and deleting any other comment leaves the box alone.

That second route creates an ordering risk. A save for comment 42 can still be in flight when its deletion succeeds, and the edit success may arrive afterwards. The deletion has already restored the draft and emptied `commentDraft`, so a second pass would overwrite the restored text with an empty string. `finishEditing` therefore returns at once when `editingCommentId` is already null.

Posting has a similar overlap. If an edit event arrives while a new comment is still being sent, the box probably still holds the text that was submitted, and that text becomes the draft. Bringing it back after the edit would invite the user to post it twice. `onCommentPostSuccess` already clears the box, so I discard the draft there too. If the post fails instead, that callback does not run and the draft survives, which is what the user would want.

I keep the draft in a private property beside `editingCommentId`, so both values live and die with the fragment instance. Saving the draft on its own in the instance state would be odd, because the id next to it is a plain property too, and a restored draft without its edit would have no clear meaning. I store the text exactly as typed, since trimming belongs to submission. The subclasses supply layouts, adapters, cards and title handling and override `onViewCreated`, but none of them can see a private property or a private function of the base class, so these do not affect them.

Tests should pin down the plain case, the move from comment 42 to comment 43 before saving, and the empty draft. They should also cover deleting the edited comment, deleting a different one, and an edit success that arrives after the deletion. A final case should start an edit during a post and check that the posted text does not return once the edit is saved.

@@ -300,6 +300,11 @@
         Timber.d("onCommentEditReceived")
         showSaveButton()
         val comment = event.comment
+        // Only text typed as a new comment is a draft; when switching from one edited comment to
+        // another the box holds the first comment's text, which must not replace the draft.
+        if (editingCommentId == null) {
+            commentDraft = commentEditView.text.toString()
+        }
         editingCommentId = comment.id
         adapter.updateEditingComment(editingCommentId)
         commentEditView.setText(comment.text)
@@ -345,6 +350,9 @@
         viewFlipper.showPrevious()
         showToast(context!!, R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
         commentEditView.text.clear()
+        // An edit started while the post was running has stored the posted text as the draft, so it
+        // is dropped here to keep it from coming back.
+        commentDraft = ""
         adapter.addFirst(newComment)
         activity?.hideKeyboard()
         // Because of the reversed layout the new comment is at the bottom, so the scroll view is
@@ -356,11 +364,8 @@
         Timber.d("onCommentEditSuccess")
         viewFlipper.showPrevious()
         showToast(context!!, R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
         adapter.edit(editComment.id, editComment.text)
-        // Clearing the id leaves edit mode, so the next submit posts a new comment.
-        editingCommentId = null
-        showPostButton()
+        finishEditing()
         activity?.hideKeyboard()
     }
 
@@ -368,6 +373,24 @@
         Timber.d("onCommentDeleteSuccess")
         showToast(context!!, R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
         adapter.delete(comment)
+        // A deleted comment can no longer be saved, so an edit of it ends here.
+        if (comment.id == editingCommentId) {
+            finishEditing()
+        }
+    }
+
+    /**
+     * Leaves edit mode and puts the unsent new comment back into the input box. Does nothing when
+     * no comment is being edited, so a late edit reply cannot wipe a draft already restored.
+     */
+    private fun finishEditing() {
+        if (editingCommentId == null) return
+        // Clearing the id leaves edit mode, so the next submit posts a new comment.
+        editingCommentId = null
+        commentEditView.setText(commentDraft)
+        commentEditView.setSelection(commentEditView.text.length)
+        commentDraft = ""
+        showPostButton()
     }
 
     override fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?) {
@@ -403,6 +426,10 @@
      * edited.
      */
     private var editingCommentId: Int? = null
+    /**
+     * Unsent new comment that was in the input box when editing began; empty outside edit mode.
+     */
+    private var commentDraft: String = ""
     protected val toolbar: Toolbar by view(R.id.toolbar)
     private val toolbarTitle: String by lazy { getString(R.string.COMMENTS) }
     /**
